A buyer who sends interest in a product can only say how many units they want by writing it into the free text, so sellers have no consistent place to look for it. Let the caller optionally pass a requested quantity that the notification states next to the product name. With a quantity, blank text should still read cleanly. Refuse zero or negative quantities. Interest sent without a quantity must stay as it is.

The notification text is one template today: `buyerName`, the words "is interested in", the name of `currentProduct`, a colon and then `message`. The quantity is usually the first thing a seller needs in order to answer, but there is no parameter for it. It reaches the seller only if the buyer happens to type it, in whatever wording they choose.

I add a nullable `requestedQuantity` as the last parameter, with a default of null. Kotlin calls that pass the present four arguments therefore still compile, and the generated factory only constructs the class with its two repositories, so it is unaffected. Asking screens to prepend the quantity to `message` would need no change here, but each screen would then choose its own wording, and the number would sit inside the buyer's own text. A separate field on `Notification` would be more structured, but that model is shared and probably stored, so it is too large a step for this need. Putting the quantity into the text is enough for a seller reading the notification.

Take buyer "Asha", product "Steel Bolts" and message "Can you ship in May?". The present template gives "Asha is interested in Steel Bolts: Can you ship in May?", and a call without a quantity still gives exactly that. With a quantity of 50 the new text is "Asha is interested in Steel Bolts (quantity: 50): Can you ship in May?". I write "quantity" rather than "units" because the product may be sold by weight or by the box.

A stated quantity can be the whole point of the contact, so a blank `message` becomes a reasonable input alongside it. Reusing the same shape there would end the text in a dangling colon, so for 50 and a blank message I produce "Asha is interested in Steel Bolts (quantity: 50)". A blank message without a quantity keeps today's trailing colon, because that path is meant to stay unchanged. A quantity of 0 or -5 makes no sense to a seller, so it comes back as a `Result.failure`, the same way the missing product and the reached limit are reported. I check it before `getProductById`, so a bad value costs no read. It also cannot use up any of the product's notification limit, since the count is incremented only after a notification is saved. The header comment describes when the use case fails, so it has to mention this refusal too.

Tests should pin the exact text for a null quantity, for 50 with a message, and for 50 with a blank message. They should also check that 1 is accepted, and that 0 and -5 both fail without any call to either repository. Existing tests that mock this use case may need a matcher for the extra parameter, which still has to be checked.

@@ -4,6 +4,8 @@
  * notificationCount has reached a non-null notificationLimit. Otherwise it saves a BUYER_INTEREST
  * notification and only afterwards increments the product's count. Every outcome, including thrown
  * exceptions, comes back as a Result rather than as an exception.
+ * A buyer may also state a requested quantity, which is added to the notification text. A quantity
+ * of zero or less fails before the product is read.
  */
 package com.renvavex.feature.buyer_workflow.domain.usecases
 
@@ -23,9 +25,16 @@
         buyerId: String,
         buyerName: String,
         product: Product,
-        message: String
+        message: String,
+        requestedQuantity: Int? = null
     ): Result<Unit> {
         return try {
+            // A null quantity means the buyer did not state one. Zero or less is refused before any
+            // repository call, so it uses up none of the product's notification limit.
+            if (requestedQuantity != null && requestedQuantity <= 0) {
+                return Result.failure(Exception("Requested quantity must be greater than zero."))
+            }
+
             // 1. Fetch latest product data
             val currentProduct = productRepository.getProductById(product.id) 
                 ?: return Result.failure(Exception("Product not found"))
@@ -39,11 +48,18 @@
             }
             
             // 3. Send Notification
+            val interest = "$buyerName is interested in ${currentProduct.name}"
+            val notificationText = when {
+                requestedQuantity == null -> "$interest: $message"
+                // The quantity can stand alone, so no colon is left hanging without a message.
+                message.isBlank() -> "$interest (quantity: $requestedQuantity)"
+                else -> "$interest (quantity: $requestedQuantity): $message"
+            }
             val notification = Notification(
                 id = "interest_${System.currentTimeMillis()}_$buyerId",
                 userId = currentProduct.sellerId,
                 title = "New Buyer Interest!",
-                message = "$buyerName is interested in ${currentProduct.name}: $message",
+                message = notificationText,
                 isRead = false,
                 createdAt = System.currentTimeMillis(),
                 updatedAt = System.currentTimeMillis(),
